The body of the discovered-server card is one long method in which the low-level node bookkeeping is written out twice, once for the outer column and once for the name row. The two status badges also repeat the same card call with small differences. This makes the card hard to read and easy to break: a fix to node setup or badge styling has to be applied in several places that must stay identical. The body should be reorganised into clearly named sections. The emitted nodes, groups, remembered slots and visuals must stay exactly as they are today.

Today `invoke` does everything inline. Before it opens the outer column it computes a modifier and a spaced-by-7 measure policy. Then it reads `composer.compoundKeyHash`, takes `currentLocals()` and materializes the modifier. After that it calls `startNode()`, branches on `composer.inserting` to either `createNode(ComposeDefaults.nodeFactory)` or `useNode()`, and pushes four values through setters: the measure policy, the locals, the key hash and the materialized modifier. The key hash write is guarded by an `inserting || !areEqual(rememberedValue(), keyHash)` check. A few lines later the row that holds the server name repeats the same ten-plus lines with `rowKeyHash`, `rowLocals` and `rowMaterialized` instead of the column names. Only the policy and the modifier differ.

This duplication is the main weakness. Node setup has an exact order: read the key hash, read the locals, materialize, start the node, create or reuse it, then run the setters. The key-hash guard is subtle. Having two copies means any correction to that sequence has to be made twice, and nothing forces the copies to stay in step. It also buries the actual layout of the card under bookkeeping, so the structure that the header comment describes (row with name and badge, ip:port line, detail card, optional button) is hard to see in the code.

The badge logic has a smaller version of the same problem. The connected and trusted-pinned branches each open a replace group with their own key. Each then calls `CardComposable.card` with `Radii.pillRadius`, `this.colors.emeraldSoft`, a 1-wide border stroke and a `ComposableLambda` wrapping a `ScreenContentLambda2`, and closes the group. The branches differ only in the group key, the border colour (full `emerald` versus `ColorUtil.withAlpha(0.65f, emerald)`), the lambda key and the content kind passed to `ScreenContentLambda2` (5 versus 6). Everything else is copied character for character, including the `12582960, 57` flag pair.

My plan is a structural rewrite of those parts of the method, with no change to what gets composed. One private static helper opens a layout node from a measure policy and an unmaterialized modifier. It keeps the same internal order and the same insertion/remembered-value guard, and it leaves the node open for the caller to close with `endGroup(true)`. A second helper emits the status badge and decides between connected, pinned and neither. A third emits one badge card inside its own replace group, taking the group key, border colour, content key and content kind as parameters.

The key constraint is that none of this may alter the slot table. Compose-style code depends on groups and remembered values appearing in the same order on every composition. The helpers are plain Java methods that take the `Composer`. They open no groups of their own and add no remembered values, so the sequence of `startNode`, `startReplaceGroup`, `rememberedValue` and `endGroup` calls is exactly what the inline code produced. Each badge keeps its original group key (-415705380 for connected, -414731918 for pinned, -413809358 for the empty branch) and its original `ComposableLambda` key (-1695594224 and -1937214855). That matters because those keys identify the content across recompositions. Folding connected and pinned into one group key would make a status change look like an in-place update instead of a replacement.

I also considered merging the two badge branches into a single card call with computed parameters and no separate method. That would hide the fact that the empty branch still opens and closes a group, and it would put ternaries into a long argument list. A small `emitBadge` with named parameters reads better. It also keeps the three-way decision in `emitStatusBadge`, where the priority rule (connected beats trustedPinned) is plain to see. The comment explaining that priority and the 0.65 alpha moves with the logic, so it stays next to the code it describes.

For the node helper, the policy parameter has to accept both `MeasurePolicy2` from the column and `MeasurePolicy` from the row. Both are already passed to the same `ComposeHelpers.update(composer, ComposeDefaults.measurePolicySetter, ...)` call. So that update probably takes its value as a plain object, and typing the helper parameter as `Object` should compile and dispatch the same way. I still have to confirm this against `ComposeHelpers`. If it turns out to have typed overloads, two thin overloads of the helper would be the fallback.

Order of evaluation is the other thing I am careful about. In the current code the measure policy is computed, with the composer passed in and flags 6 and 54, before the key hash and locals are read. The policy call may itself touch the composer, for example by remembering the policy. So I keep the `RowLayout.measurePolicy` and `ColumnLayout.measurePolicy` calls in `invoke`, exactly where they are, and hand their results to the helper. Materialization of the modifier stays inside the helper, after the key hash and locals reads and before `startNode()`, as today.

The row's explanatory comment about nesting stays at the call site, because it explains the open/close pairing that the reader needs in `invoke`. The column call site gets a short comment saying the node remains open until the final `endGroup(true)`. The comments about node creation and the guarded key hash write move into the helper, since that is where that behaviour now lives. The file header gains a sentence saying the body is split into helpers that open no groups of their own. Any later reader who wants to extract more then knows the rule that has to be kept.

Here is one example. For a server with `connected` true and `trustedPinned` also true, the current code opens group -415705380. It draws a card whose border is `borderStroke(1, emerald)` and whose content is `ScreenContentLambda2(strings, colors, 5)` under key -1695594224, then closes the group with `endGroup(false)`. With the new code, `emitStatusBadge` sees `connected` first and calls `emitBadge(composer, -415705380, emerald, -1695594224, 5)`. That helper performs the same three calls with the same arguments, so the pinned flag is ignored just as before.

A second example is a server with `connected` false and `trustedPinned` true. Today the code opens group -414731918 and uses `ColorUtil.withAlpha(0.65f, emerald)` as the border with content kind 6 under key -1937214855. The new path passes exactly those values through `emitBadge`. If both flags are false, both versions open and immediately close group -413809358, so the row still contains the same group count.

The rest of `invoke` is untouched. That covers the name text with its weight modifier, the ip:port text, the detail card, the conditional connect button with its remembered `ConnectLabelSemantics` and `DispatchAction`, and the closing `endGroup(false)` / `endGroup(true)` pair. No constructor, field or public signature changes, so the existing construction `new PeerPanelContent(item, theme, isCurrent, highlighted, strings, onClick)` compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported for the inline code.

A test for this should pin down the slot sequence rather than pixels. With a recording composer, composing the card for the three badge states (connected, pinned only, neither) should produce the same ordered list of `startNode`, `createNode` or `useNode`, `startReplaceGroup` keys and `endGroup` flags as before. A recomposition pass with `inserting` false should reuse both layout nodes and should skip the key hash write when the remembered value already equals the compound key hash. Flipping `connected` from false to true between compositions for a pinned server should swap group -414731918 for -415705380 and drop the button's inner groups, while the outer -341784314 group stays in place.

@@ -5,6 +5,10 @@
  * card of detail lines, and, only while not connected, a connect button wired to onConnect for
  * this server. The semantics and click objects are stored in the composer's remembered slots and
  * rebuilt only when their captured inputs change.
+ *
+ * Layout node setup and the status badge live in small helpers. They take the composer but open
+ * no groups and remember no values of their own, so the slot layout is the same as that of a
+ * single inline body.
  */
 package app.ui;
 
@@ -71,63 +75,16 @@
 			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 			Modifier columnModifier = a_2.g(c_2.b(modifierCompanion, 1.0f), 12);
 			MeasurePolicy2 columnPolicy = RowLayout.measurePolicy(ColumnLayout2.spacedBy(7), AlignmentVertical.columnAlignment, composer, 6);
-			int columnKeyHash = composer.compoundKeyHash;
-			ComposeNode columnLocals = composer.currentLocals();
-			Modifier columnMaterialized = ModifierLayout.materialize(composer, columnModifier);
-			// On first composition (inserting) a new layout node is created; on recomposition the
-			// existing one is reused, and the setters that follow update its policy, locals, key
-			// hash and modifier.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(ComposeDefaults.nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeHelpers.update(composer, ComposeDefaults.measurePolicySetter, columnPolicy);
-			ComposeHelpers.update(composer, ComposeDefaults.localsSetter, columnLocals);
-			// The compound key hash is written only on insertion or when the remembered value
-			// differs, which avoids a redundant update on every recomposition.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-				HashUtil.setKeyHash(columnKeyHash, composer, columnKeyHash, ComposeDefaults.keyHashSetter);
-			}
-			ComposeHelpers.update(composer, ComposeDefaults.modifierSetter, columnMaterialized);
+			// Opens the column node; it stays open until the last endGroup(true) below.
+			startLayoutNode(composer, columnPolicy, columnModifier);
 			Modifier rowModifier = c_2.b(modifierCompanion, 1.0f);
 			MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(ColumnLayout2.center, AlignmentVertical.rowAlignment, composer, 54);
-			int rowKeyHash = composer.compoundKeyHash;
-			ComposeNode rowLocals = composer.currentLocals();
-			Modifier rowMaterialized = ModifierLayout.materialize(composer, rowModifier);
 			// The row node is opened inside the still-open column node, so the later
 			// endGroup(true) calls close the row first and then the column.
-			composer.startNode();
-			if (composer.inserting) {
-				composer.createNode(ComposeDefaults.nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			ComposeHelpers.update(composer, ComposeDefaults.measurePolicySetter, rowPolicy);
-			ComposeHelpers.update(composer, ComposeDefaults.localsSetter, rowLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-				HashUtil.setKeyHash(rowKeyHash, composer, rowKeyHash, ComposeDefaults.keyHashSetter);
-			}
-			ComposeHelpers.update(composer, ComposeDefaults.modifierSetter, rowMaterialized);
+			startLayoutNode(composer, rowPolicy, rowModifier);
 			// A weight of 1 in the row gives the name all the space the badge does not use.
 			TextComposable.text(this.server.name, a_2.k(RowScope.weight(1.0f), 0.0f, 0.0f, 6, 0.0f, 11), this.colors.textPrimary, Dimens.sp(16), null, FontWeights.bold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
-			long emerald = this.colors.emerald;
-			// Connected takes priority over trustedPinned. A connected server gets a full emerald
-			// border, a pinned but unconnected one gets the same colour at 0.65 alpha, and
-			// otherwise an empty group keeps the slot structure the same.
-			if (this.connected) {
-				composer.startReplaceGroup(-415705380);
-				CardComposable.card(null, Radii.pillRadius, this.colors.emeraldSoft, 0L, 0.0f, CoroutineResult.borderStroke(1, emerald), ComposableLambda.create(-1695594224, new ScreenContentLambda2(this.strings, this.colors, 5), composer), composer, 12582960, 57);
-				composer.endGroup(false);
-			} else if (this.server.trustedPinned) {
-				composer.startReplaceGroup(-414731918);
-				CardComposable.card(null, Radii.pillRadius, this.colors.emeraldSoft, 0L, 0.0f, CoroutineResult.borderStroke(1, ColorUtil.withAlpha(0.65f, emerald)), ComposableLambda.create(-1937214855, new ScreenContentLambda2(this.strings, this.colors, 6), composer), composer, 12582960, 57);
-				composer.endGroup(false);
-			} else {
-				composer.startReplaceGroup(-413809358);
-				composer.endGroup(false);
-			}
+			emitStatusBadge(composer);
 			// Closes the row node.
 			composer.endGroup(true);
 			TextComposable.text(this.server.ipPort, null, this.colors.textSecondary, Dimens.sp(13), null, FontWeights.regular, FontFamilies.monospace, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
@@ -184,4 +141,51 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Opens a layout node with the given measure policy and modifier. On first composition
+	// (inserting) a new layout node is created; on recomposition the existing one is reused, and
+	// the setters that follow update its policy, locals, key hash and modifier. The node stays
+	// open until the caller closes it with endGroup(true).
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		ComposeNode locals = composer.currentLocals();
+		Modifier materialized = ModifierLayout.materialize(composer, modifier);
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeDefaults.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeHelpers.update(composer, ComposeDefaults.measurePolicySetter, measurePolicy);
+		ComposeHelpers.update(composer, ComposeDefaults.localsSetter, locals);
+		// The compound key hash is written only on insertion or when the remembered value
+		// differs, which avoids a redundant update on every recomposition.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			HashUtil.setKeyHash(keyHash, composer, keyHash, ComposeDefaults.keyHashSetter);
+		}
+		ComposeHelpers.update(composer, ComposeDefaults.modifierSetter, materialized);
+	}
+
+	// Emits the status badge after the server name. Connected takes priority over trustedPinned.
+	// A connected server gets a full emerald border, a pinned but unconnected one gets the same
+	// colour at 0.65 alpha, and otherwise an empty group keeps the slot structure the same.
+	private void emitStatusBadge(Composer composer) {
+		long emerald = this.colors.emerald;
+		if (this.connected) {
+			emitBadge(composer, -415705380, emerald, -1695594224, 5);
+		} else if (this.server.trustedPinned) {
+			emitBadge(composer, -414731918, ColorUtil.withAlpha(0.65f, emerald), -1937214855, 6);
+		} else {
+			composer.startReplaceGroup(-413809358);
+			composer.endGroup(false);
+		}
+	}
+
+	// Emits one pill-shaped badge inside its own replace group. Each status keeps its own group
+	// key, content key and content kind, so recomposition can tell the badges apart.
+	private void emitBadge(Composer composer, int groupKey, long borderColor, int contentKey, int contentKind) {
+		composer.startReplaceGroup(groupKey);
+		CardComposable.card(null, Radii.pillRadius, this.colors.emeraldSoft, 0L, 0.0f, CoroutineResult.borderStroke(1, borderColor), ComposableLambda.create(contentKey, new ScreenContentLambda2(this.strings, this.colors, contentKind), composer), composer, 12582960, 57);
+		composer.endGroup(false);
+	}
 }
